When the same Activity class sits in the stack more than once, finishing by class or simple name always closes the oldest instance, and looking one up by type always returns the oldest as well. A caller that wants the copy opened most recently has to search the list itself, and closing every copy means repeated calls with no sign of when to stop. Let callers ask for the newest instance in both operations, and for all instances when finishing. Existing Kotlin and Java calls must compile unchanged and keep acting on the oldest match.

Both class-based and name-based versions of `finishIndexActivity` start from `activityList.indexOfFirst`, then finish the entry at that index and remove it. `findActivity` uses `find`, which also stops at the first hit. New entries go to the end of the list, because the last entry counts as the current Activity, so the first hit is always the oldest one.

That is fine while each class appears once. It becomes awkward when a screen can open another copy of itself, such as a detail page that links to another detail page. The copy a caller wants to close is then often the one on top, yet these helpers reach for the one at the bottom. Closing all copies is awkward too: each call handles one entry and returns `Unit`, so the caller cannot tell from the call whether anything is left.

Take a list holding detail page A, a list page L and detail page B, in that order, where A and B have the same class. Today, finishing by that class gets index 0, finishes A and leaves L and B. With the new choice left at its default, the result is the same. Asking for the newest gets index 2, finishes B and leaves A and L. Asking for all collects indexes 0 and 2, finishes B and then A, and leaves only L.

I model the choice for finishing as a small enum, `ActivityMatch`, with `OLDEST`, `NEWEST` and `ALL`. Two boolean parameters could express the same thing, but they would allow a contradictory combination such as newest and all together, and a call site with two bare booleans is hard to read. Separate functions for each variant would need one per choice for both the class and the name versions, which is a lot of surface for one decision.

For `findActivity` the situation is different, because it returns a single `T?`. `ALL` would have no meaning there, so passing the enum would force me to invent a result for it or throw. A `newest` flag that defaults to false covers exactly the two cases that make sense. With A, L and B in the list, the plain call keeps returning A, and `newest = true` returns B through `findLast`. If no entry is an instance of `T`, both paths give null.

The two finishing functions differ only in their predicate: one compares `javaClass` with `cls`, the other compares `simpleName` with `className`. Adding the selection to each body would duplicate the more delicate part, so I move the shared work into a private `finishMatching` that takes the choice and a predicate. The predicates stay as they are, so finishing by class still skips subclasses, while `findActivity` still accepts them through `is T`. Aligning those two rules would be a behaviour change that nobody needs for this feature.

Inside the helper I collect the indexes of all matches first and then narrow them with `take(1)`, `takeLast(1)` or the whole list. This removes the need for a special check on -1, since no match simply gives an empty list and the loop does nothing. An empty `activityList` behaves the same way, so the outer `isNotEmpty` test is no longer needed either. The predicate now runs over every entry rather than stopping at the first hit, but it is a plain comparison and an Activity stack is short.

I work with indexes and not with Activity references on purpose. The present code removes by index, and keeping that means the default path removes precisely the entry it selected. `addActivity` probably performs no duplicate check, so the same instance could be listed twice, and `remove(activity)` would then take its first occurrence even when the newest was requested. The cost is that removal shifts later positions, so for `ALL` the loop walks the chosen indexes in reverse. Removing index 2 before index 0 leaves index 0 valid, whereas the opposite order would make index 2 point past the end of a three-entry list.

An entry that is already finishing needs the same treatment as before. The helper checks `isFinishing`, skips the second `finish()` call, and still removes the entry. So if A is already finishing in the example, the default call drops A from the list and leaves B alone; it does not move on to the next match. The same check applies to each entry under `ALL`. Android delivers `onDestroy` after `finish()` returns, so an Activity that unregisters itself there does not disturb the loop, and a later removal of an absent entry is harmless.

Compatibility needs some care because these are top-level functions that Java code may call. A Kotlin default argument alone gives Java only the two-parameter method, so I put `@JvmOverloads` on both versions, which keeps the one-argument methods in place. Their first parameter types, `Class<*>` and `String`, keep the generated overloads distinct. `findActivity` has a reified type parameter and cannot be called from Java anyway, so the default value is enough there. It is also a public inline function, so its body may use only public declarations, and it keeps going through `getActivityList()`.

The comments have to follow the code. The remark that only the oldest match is finished stops being true for every call, so it shrinks to the part about exact classes, and the comment in `findActivity` explains the flag. The description at the top of the file gains a line stating that the oldest match is the default.

Tests should pin down the default first: with A, L and B, both one-argument finishing calls leave L and B. They should then cover `NEWEST` and `ALL` for class and name, a single match where all three choices agree, no match, and an empty list. A finishing entry should be removed without a second `finish()`. For `findActivity`, one test with two instances and one with a subclass on top show that the flag changes the direction of the search and not the type rule. A Java caller using the one-argument forms is worth compiling as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-process stack of Activities that callers fill through addActivity and prune through
  * the remove and finish helpers, and offers lookups of the process name, package name and version.
+ * finishIndexActivity and findActivity pick the oldest match unless the caller asks for another.
  * The last entry counts as the current Activity. exitApp and restartApp finish every listed
  * Activity and then kill the process.
  */
@@ -25,6 +26,18 @@
 private val activityList = LinkedList<Activity>()
 
 /**
+ * Chooses which entries finishIndexActivity acts on when several match the class or name.
+ */
+enum class ActivityMatch {
+    // The matching entry added first.
+    OLDEST,
+    // The matching entry added last.
+    NEWEST,
+    // Every matching entry.
+    ALL
+}
+
+/**
  * Matches this process's pid against the running app processes; returns null when none matches or
  * the query throws.
  */
@@ -114,39 +127,16 @@
 }
 
 //清理指定的Activity
-fun finishIndexActivity(cls: Class<*>) {
-    if (activityList.isNotEmpty()) {
-        // Matches the exact runtime class, so subclasses of cls are skipped; only the first match,
-        // the oldest, is finished.
-        val index = activityList.indexOfFirst {
-            it.javaClass == cls
-        }
-        if (index == -1){
-            return
-        }
-        val activity = activityList[index] //获取目标Activity
-        if (!activity.isFinishing) {
-            activity.finish()
-        }
-        activityList.removeAt(index)
-    }
-}
-
-//清理指定的Activity
-fun finishIndexActivity(className: String) {
-    if (activityList.isNotEmpty()) {
-        val index = activityList.indexOfFirst {
-            it.javaClass.simpleName == className
-        }
-        if (index == -1){
-            return
-        }
-        val activity = activityList[index] //获取目标Activity
-        if (!activity.isFinishing) {
-            activity.finish()
-        }
-        activityList.removeAt(index)
-    }
+@JvmOverloads
+fun finishIndexActivity(cls: Class<*>, match: ActivityMatch = ActivityMatch.OLDEST) {
+    // Matches the exact runtime class, so subclasses of cls are skipped.
+    finishMatching(match) { it.javaClass == cls }
+}
+
+//清理指定的Activity
+@JvmOverloads
+fun finishIndexActivity(className: String, match: ActivityMatch = ActivityMatch.OLDEST) {
+    finishMatching(match) { it.javaClass.simpleName == className }
 }
 
 //清理全部Activity
@@ -158,6 +148,27 @@
     }
     // Clearing after the loop avoids changing the list while iterating over it.
     activityList.clear()
+}
+
+/**
+ * Finishes the entries that satisfy the predicate, narrowed down by match, and removes them from
+ * the list. Does nothing when no entry satisfies it.
+ */
+private fun finishMatching(match: ActivityMatch, predicate: (Activity) -> Boolean) {
+    val found = activityList.indices.filter { predicate(activityList[it]) }
+    val chosen = when (match) {
+        ActivityMatch.OLDEST -> found.take(1)
+        ActivityMatch.NEWEST -> found.takeLast(1)
+        ActivityMatch.ALL -> found
+    }
+    // Walks from the newest entry down, so removing one leaves the remaining indexes valid.
+    for (index in chosen.asReversed()) {
+        val activity = activityList[index] //获取目标Activity
+        if (!activity.isFinishing) {
+            activity.finish()
+        }
+        activityList.removeAt(index)
+    }
 }
 
 //清理指定外的Activity
@@ -186,9 +197,11 @@
 }
 
 //查找指定的Activity
-inline fun <reified T : Activity> findActivity(): T? {
-    // Returns the first, oldest, entry that is an instance of T, subclasses included.
-    return getActivityList().find { it is T } as? T
+inline fun <reified T : Activity> findActivity(newest: Boolean = false): T? {
+    // Returns the first, oldest, entry that is an instance of T, subclasses included, or the last
+    // such entry when newest is true.
+    val list = getActivityList()
+    return (if (newest) list.findLast { it is T } else list.find { it is T }) as? T
 }
 
 /**
